Temperature record rows can show the wrong start date. The row takes the record's start as a bare instant and drops the time zone that its calendar carries. When that zone differs from the device's, for example for a record started while travelling, a start near midnight can be listed under the day before or after. The date in the row should be the calendar day on which the record started in its own time zone. Rows whose record zone matches the device's must read exactly as they do now, in the same date style, and durations must not change.

The row binds its date by calling getTime on mStartCalendar and giving the result to DateFormatter with the pattern "yyyy-M-d". A Calendar is an instant plus a time zone, and getTime hands over only the instant. After that call nothing downstream can know which zone the record started in, so the formatter has to pick one. It receives only a pattern and a Date, so it probably uses the device's default zone; I still have to check that in DateFormatter itself.

For a record whose calendar is in the device's zone this makes no difference. It goes wrong when the two zones differ and the start lies close enough to midnight for the instant to fall on another day in the device's zone. The list is a record of when somebody measured something, and a date one day off is a plain error there: it can even put two records from one day under different dates. How often the calendars carry a foreign zone depends on how the model is filled, which I have not confirmed, but the row should not throw the zone away in any case.

Take a device set to America/New_York and a record whose calendar is in Asia/Tokyo, started on 10 January 2016 at 07:30. That instant is 22:30 UTC on 9 January, or 17:30 on 9 January in New York. With the default zone the present call yields "2016-1-9", although the record's own calendar says the tenth. With the new conversion the formatter gets noon on 10 January in New York and yields "2016-1-10".

The error also runs the other way and can cross a month. With the device in Asia/Tokyo and a record started in New York on 31 January 2016 at 23:30, the instant is 13:30 on 1 February in Tokyo. The row now says "2016-2-1"; it should say "2016-1-31", and it does once the day is read from the calendar's own fields.

The obvious alternative is a SimpleDateFormat held by the adapter with its zone set to the record's; the class already has one for "HH:mm". I decide against it because DateFormatter owns how the date text is produced, including whatever locale it uses, and a second formatter could give different digits on some devices. Joining year, month and day by hand has the same drawback. So I keep the call and the pattern as they are and change only the Date that goes in: toDisplayDay reads year, month and day from the record's calendar and builds a Date on that same day in the default zone.

The hour of that Date matters. Midnight does not exist on some days in zones that move their clocks forward at midnight, and it sits right on the edge of the day. Noon is well away from both, so DISPLAY_HOUR is 12. The pattern prints no time, so the chosen hour never reaches the screen. I call clear on the new calendar before setting the fields, so that no seconds or milliseconds of the current time remain in the result.

When the record's zone has the same rules as the default one, toDisplayDay returns start.getTime(), which is exactly what is passed today. Ordinary rows therefore keep their text whatever DateFormatter does inside, and no extra Calendar is created for them while scrolling. I compare with hasSameRules and not by zone ID, since two IDs can describe the same clock. The default zone is read on each call, because the user may change it while the list is alive. One oddity remains: if the device's zone skipped a whole day, as Samoa did in December 2011, that day cannot be expressed there and a foreign record from it shows the following day. I accept that.

The conversion only reads from the record's calendar, so the model keeps its start and its zone. mDuration is an amount of time and not a point in it, so its line stays as it is. Nothing changes for callers: TemperatureAnalysisRecordActivity builds the adapter from the application context and a list, and that call still fits. The comments that describe the date do have to say whose day is shown, since the one in getView presently explains the plain getTime conversion.

A test should set the default zone explicitly, restore it afterwards, and pin both examples above by their row text, since they cover a shift in each direction and a month boundary. A third case with the record in the default zone, started shortly before midnight, should show that the ordinary row is untouched. It is also worth asserting that the record's calendar has the same time and zone after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Shows temperature records as rows of the mydatatemp_item layout, each with the record's start
  * date and its duration as text. The date comes from DateFormatter with the pattern "yyyy-M-d", so
- * the month and day have no leading zeros, and the duration comes from
+ * the month and day have no leading zeros. It is the day on which the record started in the time
+ * zone of its own start Calendar, which need not be the device's zone. The duration comes from
  * ActivityNavigator.formatDuration. Row views are cached in a RecordViewHolder kept in the view's
  * tag and reused when the list recycles a row.
  */
@@ -20,7 +21,10 @@
 import com.velnenex.calendar.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TemperatureRecordListAdapter extends BaseAdapter {
 
@@ -28,6 +32,10 @@
     List<TemperautreRecordModel> records;
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    // Hour given to a day that is carried over from another time zone. Noon is far from both ends
+    // of the day and, unlike midnight, is not skipped when clocks are moved forward.
+    private static final int DISPLAY_HOUR = 12;
 
     public TemperatureRecordListAdapter(Context context, List<TemperautreRecordModel> records) {
         this.context = context;
@@ -66,14 +74,38 @@
         }
         if (viewHolder != null) {
             TemperautreRecordModel temperautreRecordModel = records.get(position);
-            // The record's start Calendar is turned into a Date with getTime before it is
-            // formatted.
-            viewHolder.dateView.setText(DateFormatter.getInstance().format("yyyy-M-d", temperautreRecordModel.mStartCalendar.getTime()));
+            // A Date has no time zone, so the start Calendar is first turned into a Date that
+            // falls on the record's own day in the device's zone.
+            Date startDay = toDisplayDay(temperautreRecordModel.mStartCalendar);
+            viewHolder.dateView.setText(DateFormatter.getInstance().format("yyyy-M-d", startDay));
             viewHolder.durationView.setText(ActivityNavigator.formatDuration(temperautreRecordModel.mDuration));
         } else {
             convertView = null;
         }
         return convertView;
+    }
+
+    /**
+     * Returns a Date which, read in the device's default time zone, falls on the same year, month
+     * and day as the given Calendar does in its own time zone. Only the day is meaningful; the time
+     * of day must not be shown.
+     */
+    private static Date toDisplayDay(Calendar start) {
+        // The default zone is looked up each time, as the user may change it while the list is
+        // shown.
+        if (start.getTimeZone().hasSameRules(TimeZone.getDefault())) {
+            return start.getTime();
+        }
+        Calendar displayDay = Calendar.getInstance();
+        // Drops the current time, so that no seconds or milliseconds are left over.
+        displayDay.clear();
+        displayDay.set(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                DISPLAY_HOUR,
+                0);
+        return displayDay.getTime();
     }
 
     public class RecordViewHolder {
